The color of an alert row's status label is hard-wired. Level 3 always shows in main_pager_color_FFB422, and every other level, including unexpected ones, shows in main_pager_color_FB190E. A screen that wants to stress a different level, give each level its own color, or change the fallback color has to copy or subclass the adapter. Screens should be able to choose the color for any warning level and the color for levels without one. The current look must stay the default, so existing screens render exactly as they do today.

Today `convert` resolves one color resource up front into `darkColor`, which is main_pager_color_FFB422. It then sets the priority TextView's color with the ternary `PRIORITY == 3 ? darkColor : getColor(main_pager_color_FB190E)`. The comment above that line states the rule: level 3 is orange-ish, and everything else, unexpected values included, is the other color. The rule is a literal in the middle of the bind method, so nobody outside the adapter can change it.

The label text already comes from `StatusTextProvider.getStatusText(context, PRIORITY)`, so the text side is delegated. Only the color is fixed. The adapter is the natural owner of the mapping, because it is the one that applies it per row. The real-time alarm screen builds it with `new AlertMessageAdapter(mContext, R.layout.adapter_alert_msg_item, alertList)` and then calls `setListener(this)`. A color option fits that same pattern: the owner configures the adapter after creating it.

I want a small level-to-color table on the adapter plus a default color for levels without an entry. The constructor seeds the table with the current behaviour: level 3 maps to main_pager_color_FFB422, and the default is main_pager_color_FB190E. The bind method then only asks for the resource id of `PRIORITY` and passes it to `context.getResources().getColor`, the same call the code makes now. With the seeded values, every level produces the color it produces today.

For storage I use `android.util.SparseIntArray`. Warning levels are plain ints, they need not be contiguous, and the existing code already has to cope with unexpected values. A fixed array indexed by level would need bounds checks and would tie the adapter to a maximum level. A `HashMap<Integer, Integer>` would box every lookup on a hot bind path. `SparseIntArray.get(key, valueIfKeyNotFound)` gives the "fall back to default" behaviour in one call, which mirrors the else branch of the current ternary.

I store color resource ids rather than resolved color ints. The existing code resolves colors at bind time through `context.getResources()`, so keeping resource ids keeps resolution where it is. It also means a caller passes the same kind of value the code already uses, such as `R.color.main_pager_color_FFB422`. Resolving once in the constructor would be marginally cheaper, but it would change when resources are read, and the current code does not do that either.

Another way is to make the color decision an overridable method and let screens subclass. The adapter is already used directly with a listener rather than subclassed, and a setter-style option is far easier for one screen to tweak. So the public surface has four methods. `setLevelColor(level, colorResId)` maps a level to a color. `clearLevelColor(level)` removes a mapping so that level falls back to the default. `setDefaultLevelColor(colorResId)` changes the fallback. `getLevelColorResId(level)` returns the resolved resource id; `convert` uses it, and it also gives tests something to check without inflating views. Clearing level 3 is how a screen can make every level use a single color.

Examples. A bean with warn level 3 is bound today with main_pager_color_FFB422. With the new lines and no configuration, `getLevelColorResId(3)` finds the seeded entry and returns R.color.main_pager_color_FFB422, so the result is the same. A bean with level 1 is bound today with main_pager_color_FB190E. With the new lines, level 1 has no entry, so the lookup returns `defaultLevelColorResId`, which starts as R.color.main_pager_color_FB190E, again the same. If a screen calls `setLevelColor(1, R.color.main_pager_color_FFB422)`, rows with level 1 bound afterwards show that color, while level 7 or any other unmapped value still gets the default.

Timing: the color is looked up inside `convert`, so configuration takes effect for rows bound after the call. Rows already on screen keep their color until they are bound again. That is acceptable for an option normally set right after construction, next to `setListener`, and I say so in the setter's javadoc instead of having the adapter refresh itself. Field initializers run after `super(...)` returns and before the seeding line in the constructor. If the base constructor binds nothing, which is very probably the case, the table is ready before the first `convert`.

The one sharp edge is a resource id of 0 or another invalid id passed to `setLevelColor` or `setDefaultLevelColor`. `SparseIntArray.get` returns the stored value as-is, and `getColor` would then throw at bind time. I do not add validation for it. The existing code trusts resource ids the same way, and a bad id is a programming error that shows up on the first bind.

Other parts must stay consistent. The class comment at the top says the label and color are level-dependent. I extend it to say the color per level is configurable and to state the defaults. The inline comment in `convert` describes the hard-coded rule, so I rewrite it to describe the table lookup and its fallback. The now-unused `darkColor` local goes away with the ternary it served. `listener`, `setListener`, `getListener`, the `OnAlertClickListener` interface and the `AlertClickListener` wiring are untouched. The click handler still gets the bean and `PRIORITY`, and the activity's construction and `setListener(this)` compile and behave as before.

A test should pin down the default mapping: level 3 gives R.color.main_pager_color_FFB422, while levels 1, 2, 0, negative values and a large unexpected value give R.color.main_pager_color_FB190E. It should check that `setLevelColor` overrides a single level without affecting others, and that `clearLevelColor(3)` makes level 3 fall back to the default. Finally, `setDefaultLevelColor` should change the result for every unmapped level but not for level 3 while its entry exists. All of these can go through `getLevelColorResId` without a view hierarchy.

@@ -2,12 +2,15 @@
  * Fills one alert row from an AlertMessageBean: start time, a level-dependent status label and
  * color, project, station, loop name, operator and description, then attaches a click handler. The
  * handler looks up the adapter's listener only when clicked, so setListener may be called before
- * or after rows are bound. The handler reports the bean together with its warning level.
+ * or after rows are bound. The handler reports the bean together with its warning level. The
+ * status color per warning level can be configured; by default level 3 uses
+ * main_pager_color_FFB422 and every other level uses main_pager_color_FB190E.
  */
 package app.home.energy;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.widget.TextView;
 
 import com.nortavo.eva.entity.AlertMessageBean;
@@ -25,8 +28,20 @@
      */
     public OnAlertClickListener listener;
 
+    /**
+     * Color resource per warning level. Levels without an entry use defaultLevelColorResId. By
+     * default only level 3 has an entry, mapped to main_pager_color_FFB422.
+     */
+    private final SparseIntArray levelColorResIds = new SparseIntArray();
+
+    /**
+     * Color resource for levels that have no entry in levelColorResIds, including unexpected ones.
+     */
+    private int defaultLevelColorResId = R.color.main_pager_color_FB190E;
+
     public AlertMessageAdapter(Context context, int layoutResId, List<AlertMessageBean> data) {
         super(context, layoutResId, data);
+        levelColorResIds.put(3, R.color.main_pager_color_FFB422);
     }
 
     @Override
@@ -68,10 +83,9 @@
         }
         startTime.setText(STARTTIME);
         priority.setText(String.valueOf(StatusTextProvider.getStatusText(context, PRIORITY)));
-        int darkColor = context.getResources().getColor(R.color.main_pager_color_FFB422);
-        // Level 3 is shown in main_pager_color_FFB422; every other level, including unexpected
-        // ones, uses main_pager_color_FB190E.
-        priority.setTextColor(PRIORITY == 3 ? darkColor : (context.getResources().getColor(R.color.main_pager_color_FB190E)));
+        // The color comes from the level-to-color table; levels without an entry, including
+        // unexpected ones, use the default level color.
+        priority.setTextColor(context.getResources().getColor(getLevelColorResId(PRIORITY)));
 
         time.setText(String.valueOf(STARTTIME));
         // String.valueOf on a null project or station name yields the text "null", whereas the
@@ -95,6 +109,30 @@
     }
 
     /**
+     * Shows the status label of the given warning level in the given color resource. Takes effect
+     * for rows bound afterwards.
+     */
+    public void setLevelColor(int level, int colorResId) {
+        levelColorResIds.put(level, colorResId);
+    }
+
+    /**
+     * Drops the color of the given warning level, so it falls back to the default level color.
+     * Takes effect for rows bound afterwards.
+     */
+    public void clearLevelColor(int level) {
+        levelColorResIds.delete(level);
+    }
+
+    /**
+     * Sets the color resource used for warning levels that have no color of their own. Takes
+     * effect for rows bound afterwards.
+     */
+    public void setDefaultLevelColor(int colorResId) {
+        defaultLevelColorResId = colorResId;
+    }
+
+    /**
      * Static accessor, so the click handler reads the current field value rather than one captured
      * at bind time.
      */
@@ -102,6 +140,14 @@
         return adapter.listener;
     }
 
+    /**
+     * Returns the color resource for the given warning level, or the default level color when the
+     * level has none.
+     */
+    public int getLevelColorResId(int level) {
+        return levelColorResIds.get(level, defaultLevelColorResId);
+    }
+
     public interface OnAlertClickListener {
         void onItemClick(AlertMessageBean bean, int level);
     }
